The cache's byte and file counters drift away from what is actually on disk. Removing an entry, reading an expired one, or clearing the cache does not update them. The background scan of existing files can overwrite counts from writes made while it runs. A file that cannot be deleted during eviction is subtracted again and again.

With a file-count cap, this evicts live entries for no reason. After clear() on a full cache, it keeps only one file. The counters should match the files the cache holds after every operation, so eviction removes entries only when a cap is really exceeded.

The store keeps three pieces of state: an AtomicLong of total bytes, an AtomicInteger of files, and a synchronized map of last-used times. Each operation adjusts them by hand, and several paths forget part of that. removeFile drops the timestamp and deletes the file but leaves totalSize and fileCount untouched. readString on an expired entry goes through remove, so it leaks the same way. clearAll resets the timestamps and totalSize but not fileCount.

These gaps compound with the write path. forget only subtracts when file.exists(). Callers that remove a key and then write it again reach forget with the file already gone, and nothing is subtracted. onFileAdded then adds the new size and one more file on top of the stale figures.

A cache opened with a count cap of 2 shows the effect. It holds "a" and "b", so fileCount is 2. remove("a") leaves the count at 2 and drops a's timestamp. writeString("a", ...) finds no file to forget. onFileAdded sees 2 + 1 > 2 and evicts the oldest tracked file, which is now "b". A cache that holds one file evicts a live entry for nothing.

clear() is worse. Take a cap of 300 and 300 files. Afterwards fileCount stays 300 while timestamps is empty. The first write loops once: evictOldest returns 0, the count drops to 299, then it goes back to 300. Every later write finds 300 + 1 > 300 and evicts the one file that exists, so the cache holds a single entry until the process restarts.

The seeding thread has its own problems. It sums into an int and finishes with totalSize.set and fileCount.set. Any write that completes while the scan runs has its contribution overwritten. The scan also puts lastModified for every listed file, which can roll back a newer time recorded by touch.

evictOldest returns the measured size even when delete() fails, and it leaves the timestamp in place. The size loop in onFileAdded then subtracts that size, picks the same file again and subtracts it again, until the arithmetic says there is room. The isEmpty check also sits outside the lock, so the scan can come up empty and dereference a null oldest.

One could patch each site: subtract in removeFile, reset fileCount in clearAll, add instead of set in the scan. But each patch would still measure the file at the moment of removal. The scan and a write can still both count the same file, and removeFile would have to measure a file it is about to delete. The root cause is that nothing records what was added, so nothing can subtract exactly that.

So I am giving the store a per-file size map, guarded by the timestamps map's own lock, so the two always change together. Two operations own all changes to the counters. track adds a file with a size and last-used time, and does nothing if the file is already counted. forget removes the entry and subtracts the recorded size, or returns 0 if the file was never counted. Since both are idempotent, the order in which the scan and a write reach a file stops mattering. fileCount then always equals the number of tracked files.

Every path goes through these two. removeFile forgets the file when it was deleted or no longer exists, and keeps it counted if delete() failed with the file still present, because it still takes space. Its return value stays file.delete(). clearAll forgets each file it manages to delete, instead of blanking the state. touch only refreshes the timestamp of a counted file. An uncounted file needs nothing, since setLastModified already moved its disk time and the scan reads that when it reaches it.

onFileAdded now returns early when the file does not exist, so a write that could not even create its file no longer adds a phantom zero-byte entry. I am adjusting the writeString comment, which says the accounting runs whether or not the write succeeded. The method first forgets the file, in case the scan counted it mid-write with a partial length. It then runs both eviction loops against the live counters and finally tracks the file with its real size and the write time. The file being written is untracked during eviction, so it still cannot be picked as the oldest.

evictOldest becomes a boolean: false when nothing is counted, which ends both loops. Each loop breaks on false instead of relying on an empty-map check or decrementing a count nobody actually lowered. The null case is handled after the locked scan, which closes the empty-map race.

When delete() fails during eviction, I forget the file anyway. If it stayed tracked it would remain the oldest and the loops, now driven only by real subtractions, would never finish. The file stays on disk uncounted, which matches what the old code effectively did. The difference is that it is subtracted once rather than repeatedly.

Under the new lines the count-2 example plays out differently. remove("a") subtracts a's recorded size and brings the count to 1. The next write sees 1 + 1 > 2 as false, and "b" survives. After clear() on the 300-file cache, each deleted file is forgotten, the count reaches 0, and later writes fill the cache normally up to the cap. The size loop still works as the existing comment describes: with maxSize 100, a total of 90 and a 20-byte write, one 30-byte eviction leaves 60, and the write brings it to 80.

Callers keep their API: open, openWithSize, readString, writeString, remove and clear keep their signatures and results, and the stored value format is untouched. Tests should pin down several cases. remove followed by a write under a count cap keeps the other entry. An expired read frees its slot. clear followed by writes up to the cap keeps all of them. Overwriting a key leaves the count unchanged. Files already in the directory when the store opens are counted once, even if a write to one of them happens right after opening.

@@ -128,13 +128,14 @@
 
 	/**
 	 * Stores value exactly as given; expiry only applies if the caller prefixed the "timestamp-ttl "
-	 * header. The size accounting in finally runs whether or not the write succeeded.
+	 * header. The size accounting in finally runs whether or not the write succeeded, but a file
+	 * the write could not create is not counted.
 	 */
 	public void writeString(String key, String value) {
 		File file = store.fileFor(key);
-		// Subtracting the old file's size and count first keeps an overwrite from being counted
-		// twice. It also drops the file from timestamps, so the eviction after writing cannot pick
-		// it.
+		// Subtracting the size and count recorded for the old file first keeps an overwrite from
+		// being counted twice. It also drops the file from timestamps, so the eviction after
+		// writing cannot pick it.
 		store.forget(file);
 		BufferedWriter writer = null;
 		try {
@@ -171,10 +172,14 @@
 		private final AtomicInteger fileCount;
 		private final Map<File, Long> timestamps = Collections
 				.synchronizedMap(new HashMap<File, Long>());
+		// size recorded for each counted file; guarded by the lock of timestamps, so both maps
+		// always hold the same files
+		private final Map<File, Long> sizes = new HashMap<File, Long>();
 
 		/**
 		 * Seeds the counters from files already on disk on a new thread, so right after
-		 * construction they can still read zero.
+		 * construction they can still read zero. Files a write counts in the meantime keep that
+		 * entry.
 		 */
 		private void initSizeTracking() {
 
@@ -184,15 +189,13 @@
 
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        int mss = 0;
-                        int count = 0;
                         for (File f : files) {
-                            mss += fileSize(f);
-                            count++;
-                            timestamps.put(f, f.lastModified());
+                            // A file a write counted meanwhile keeps that entry, and one removed
+                            // since the listing is skipped.
+                            if (f.exists()) {
+                                track(f, fileSize(f), f.lastModified());
+                            }
                         }
-                        totalSize.set(mss);
-                        fileCount.set(count);
                     }
                 }
             }).start();
@@ -212,12 +215,13 @@
 		}
 
 		private void clearAll(){
-			timestamps.clear();
-			totalSize.set(0);
 			File[] files = dir.listFiles();
 			if(files != null){
 				for (File file : files) {
-					file.delete();
+					// A file that cannot be deleted stays counted, since it still takes space.
+					if (file.delete()) {
+						forget(file);
+					}
 				}
 			}
 		}
@@ -226,17 +230,50 @@
 			File file = this.fileFor(key);
 			Long current = System.currentTimeMillis();
 			if (file.setLastModified(current)) {
-				timestamps.put(file, current);
+				synchronized (timestamps) {
+					// A file not counted yet gets this time from lastModified when the seeding
+					// reaches it.
+					if (sizes.containsKey(file)) {
+						timestamps.put(file, current);
+					}
+				}
 			}
 			return file;
 		}
 
-		private void forget(File file) {
-			if (file.exists()) {
+		/**
+		 * Starts counting file with the given size and last-used time. A file that is already
+		 * counted keeps its entry, so the seeding and a write cannot count one file twice.
+		 */
+		private boolean track(File file, long size, long lastUsed) {
+			synchronized (timestamps) {
+				if (sizes.containsKey(file)) {
+					return false;
+				}
+				sizes.put(file, size);
+				timestamps.put(file, lastUsed);
+			}
+			totalSize.addAndGet(size);
+			fileCount.addAndGet(1);
+			return true;
+		}
+
+		/**
+		 * Stops counting file and subtracts the size recorded when it was counted, not its
+		 * current length. Returns that size, or 0 when the file was not counted.
+		 */
+		private long forget(File file) {
+			Long size;
+			synchronized (timestamps) {
+				size = sizes.remove(file);
 				timestamps.remove(file);
-				totalSize.addAndGet(-fileSize(file));
-				fileCount.addAndGet(-1);
-			}
+			}
+			if (size == null) {
+				return 0;
+			}
+			totalSize.addAndGet(-size);
+			fileCount.addAndGet(-1);
+			return size;
 		}
 
 		/**
@@ -247,50 +284,51 @@
 		}
 
 		private void onFileAdded(File file) {
-			// track size and files count
-			int count = fileCount.get();
+			if (!file.exists()) {
+				// the write could not create the file, so there is nothing to count
+				return;
+			}
+			// The seeding may have counted the file while it was being written, with a partial
+			// length; drop that entry so the final size is the one recorded.
+			forget(file);
+			long size = fileSize(file);
 			// With open's count cap of Integer.MAX_VALUE this loop does not run.
-			while (count + 1 > maxCount) {
-				long del = evictOldest();
-				totalSize.addAndGet(-del);
-				count = fileCount.addAndGet(-1);
-			}
-
-			fileCount.addAndGet(1);
-			long size = fileSize(file);
-			long cacheSize = totalSize.get();
-			long delSize = 0;
+			while (fileCount.get() + 1 > maxCount) {
+				if (!evictOldest()) {
+					break;
+				}
+			}
 			// Example: maxSize 100, total 90, new file 20. Since 110 > 100, the oldest file, say
-			// 30 bytes, is evicted, leaving 60 + 20 = 80. An empty timestamps map ends the loop
-			// even when the total is still over.
-			while (cacheSize + size > maxSize && !timestamps.isEmpty()) {
-				// remove oldest
-				delSize = evictOldest();
-				cacheSize = totalSize.addAndGet(-delSize);
-			}
-			totalSize.addAndGet(size);
+			// 30 bytes, is evicted, leaving 60 + 20 = 80. Running out of counted files ends the
+			// loop even when the total is still over.
+			while (totalSize.get() + size > maxSize) {
+				if (!evictOldest()) {
+					break;
+				}
+			}
 			// set last modify time
 			Long current = System.currentTimeMillis();
 			// Stamping the write time makes this file the newest, so it is evicted last.
 			file.setLastModified(current);
-			timestamps.put(file, current);
+			track(file, size, current);
 		}
 
 		private boolean removeFile(String key) {
 			File file = fileFor(key);
-			timestamps.remove(file);
-			return file.delete();
+			boolean deleted = file.delete();
+			// A file that is gone is no longer counted; one that could not be deleted stays.
+			if (deleted || !file.exists()) {
+				forget(file);
+			}
+			return deleted;
 		}
 
 		/**
 		 * Linear scan for the smallest timestamp, holding the map's lock because iterating a
-		 * synchronizedMap view needs it. Returns the size measured before deletion, or 0 when
-		 * nothing is tracked.
+		 * synchronizedMap view needs it. Returns false when nothing is counted, so the callers'
+		 * loops stop.
 		 */
-		private long evictOldest() {
-			if (timestamps.isEmpty()) {
-				return 0;
-			}
+		private boolean evictOldest() {
 			File oldest = null;
 			Long oldestTs = null;
 			Set<Map.Entry<File, Long>> entries;
@@ -312,11 +350,14 @@
 				}
 			} // end sync
 
-			long fileSize = fileSize(oldest);
-			if (oldest.delete()) {
-				timestamps.remove(oldest);
-			}
-			return fileSize;
+			if (oldest == null) {
+				return false;
+			}
+			// The file leaves the accounting even if it cannot be deleted; otherwise it would
+			// stay the oldest and the eviction loops would pick it forever.
+			oldest.delete();
+			forget(oldest);
+			return true;
 		}
 
 	}
